The widget setup screen's search assumes the installed-app lists and the tabs already exist. If the search view reports text before the background load has finished, the handler looks up a tab that does not exist yet, or clears a results list that was never created, and the screen crashes. Even when it does not crash, the end of loading jumps to the bloatware tab and the typed text is lost. The same crash happens after a load that failed. Text that arrives early should be searched once loading ends, and a failed load should give an empty result instead of a crash.

The search listener is built in onCreateOptionsMenu. Its onQueryTextChange lowercases the text. For a non-empty query it walks allPackages, collecting label or package-name matches and stopping after 31 hits. It then calls searchResults.clear(), points searchResults at the new list, selects tab 3 with tabLayout.getTabAt(3).select() if selectedTab is not 3, and calls refreshFragment(3). For an empty query it calls tabLayout.getTabAt(1).select(). Nothing in the listener checks whether LoadPackagesTask has finished.

Two things in that path only become valid after loading. The tabs are created in onLoadFinished by setupPager followed by tabLayout.setupWithViewPager(viewPager). Before that the TabLayout has no tabs, so getTabAt returns null and the select() call throws. The static searchResults is assigned inside loadPackages and, after the clear call, in the listener itself. On a first run in the process it is null until then. The search view is set up independently of the task, so any text it reports in that window goes straight into these null dereferences. The listener runs on the UI thread with no try around the tab or list calls, so such an exception takes the activity down.

There is a second path that needs no timing at all. loadPackages wraps its body in a try, and if getInstalledApplications throws, none of the static lists are assigned, including searchResults. onLoadFinished still builds the pager and tabs, so the screen appears normally. The loop already copes with a null allPackages by skipping it. The next line, searchResults.clear(), then throws for any non-empty query.

A third problem is quieter. Suppose an early query survived, for example because an earlier session in the same process left the static lists filled. onLoadFinished would still end with tabLayout.getTabAt(1).select() and put the user on the bloatware tab. Whatever the user had asked for would be ignored.

I want the activity to track whether the lists and tabs are ready. That needs a boolean instance field that starts false and is set in onLoadFinished right after setupWithViewPager, plus a field holding the latest query text received before then. While the flag is false, onQueryTextChange only records the text and returns true. Once the flag is set, onLoadFinished looks at the held text. If it is non-empty, it passes the text to the stored queryListener's onQueryTextChange, which runs the normal search and selects the search tab. Otherwise it selects tab 1 as today. Either way it then clears the held text.

I considered wrapping the listener body in a try and swallowing the exception. That stops the crash but still throws the user's text away, and a search that fails silently is worse than one that waits. I also considered moving the whole search body into a separate method so that onLoadFinished could call it directly. That works, but it relocates fifty lines to gain nothing, because queryListener is already kept in a field, for onOptionsItemSelected. Calling that same listener guarantees that a deferred search behaves exactly like one typed later, including the 31-hit limit and the tab 3 check.

For the failed-load case the only change needed is at the clear call. If searchResults is non-null it is cleared as before, so anyone holding the old list still sees it emptied. Then the field is assigned the new list in both cases. After a failed load a query therefore produces an empty list, the search tab is selected, and refreshFragment(3) runs. That is the honest result when there is nothing to search. I update the comment there to say the old list may not exist.

For example, with the query "cam" arriving before loading ends on a first run, the present code finds allPackages null and builds an empty list. It then throws on searchResults.clear() because searchResults is null. If an earlier session left the static lists filled, it gets past that, sees selectedTab at its initial 0, and throws on getTabAt(3).select(). With the change, "cam" is held. When onLoadFinished runs, the flag is already set, so the listener searches the freshly built allPackages, selects tab 3 and refreshes the search fragment. The tab 1 selection is skipped in that case.

Now take a load where getInstalledApplications threw, followed by the user typing "cam" into a screen that is fully shown. Today this throws at the clear call. After the change, searchResults becomes an empty list, tab 3 is selected and the search tab shows nothing.

Some edge cases need checking. If the held text is an empty string, for example because the user typed and then cleared it during loading, onLoadFinished treats it like no text and selects tab 1, which matches what the listener does for an empty query. If setupPager or setupWithViewPager throws inside onLoadFinished's try, the flag is never set. Later text is then only held and never searched, which is safer than dereferencing tabs that do not exist. The held text is cleared after use, so a later recreation does not replay it. Both new fields are instance fields, so a new activity instance starts unloaded even though the static lists may survive from earlier. That is correct, since the tabs belong to the instance. The flag is written and read only on the UI thread, in onLoadFinished and the listener, so it needs no synchronisation.

The ordinary path does not change. When no text arrives before loading, onLoadFinished selects tab 1 exactly as it does now. Queries typed afterwards run the unchanged loop, and searchResults is still replaced on each non-empty query. The LoadPackagesTask description and the class header get a sentence each about the held query, so the comments match the behaviour. onOptionsItemSelected keeps reattaching the same listener object, and that listener now carries the guard.

A test should feed text to the listener before the task finishes, then let it finish and check that the search fragment holds the matching packages and that the selected tab is 3. A second case should leave searchResults and allPackages null, as after a failed load, mark loading finished, and check that a query leaves searchResults as an empty list without throwing. The existing test that sets searchResults to null before running should keep passing unchanged.

@@ -4,7 +4,8 @@
  * and search lists, and shows those lists in four tabs. The lists and tab fragments are static
  * fields, so other classes can reach them without a reference to the activity; they are filled
  * only after LoadPackagesTask has run. Typing in the action-bar search fills searchResults and
- * switches to the search tab. Confirming the name dialog stores the title, wires the widget's
+ * switches to the search tab. Text that arrives before the packages have loaded is held and
+ * searched once they have. Confirming the name dialog stores the title, wires the widget's
  * buttons to MyWidgetService through updateWidgetName, marks setup done and returns RESULT_OK. A
  * double back press instead marks setup not done and exits.
  */
@@ -129,6 +130,12 @@
      * Kept in a field so onOptionsItemSelected can reattach the same listener.
      */
     private SearchView.OnQueryTextListener queryListener;
+    /**
+     * Set on the UI thread by onLoadFinished once the lists are built and the tabs exist. Until
+     * then the search listener only stores its latest text in pendingQuery.
+     */
+    private boolean packagesLoaded = false;
+    private String pendingQuery = null;
 
     /**
      * Assigned in setupPager and read statically by refreshFragment. Each stays null until the
@@ -619,7 +626,8 @@
 
     /**
      * Shows a progress dialog on the UI thread and builds the static lists in doInBackground. Back
-     * on the UI thread it sets up the pager and tabs, then removes the dialog.
+     * on the UI thread it sets up the pager and tabs, runs any search text that arrived while
+     * loading (or opens the bloatware tab if there is none), then removes the dialog.
      */
     private class LoadPackagesTask extends AsyncTask<Void, Void, Void> {
 
@@ -668,8 +676,17 @@
                 // setupWithViewPager builds the tabs from the adapter's titles, so it must run
                 // after setupPager.
                 tabLayout.setupWithViewPager(viewPager);
-                // Opens on tab 1, the bloatware tab.
-                tabLayout.getTabAt(1).select();
+                // From here on the tabs exist, so the search listener may act on its own.
+                packagesLoaded = true;
+                if (pendingQuery != null && pendingQuery.length() > 0 && queryListener != null) {
+                    // Text that arrived during loading is searched now, which also selects the
+                    // search tab, instead of being replaced by the default tab.
+                    queryListener.onQueryTextChange(pendingQuery);
+                } else {
+                    // Opens on tab 1, the bloatware tab.
+                    tabLayout.getTabAt(1).select();
+                }
+                pendingQuery = null;
                 dismissProgress();
                 super.onPostExecute(result);
             } catch (Exception oError) {
@@ -729,6 +746,12 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    // Until LoadPackagesTask has finished there are no lists to search and no
+                    // tabs to select. The latest text is kept and applied by onLoadFinished.
+                    if (!packagesLoaded) {
+                        pendingQuery = newText;
+                        return true;
+                    }
 
                     String strSearchText = newText.toLowerCase();
                     if (strSearchText.length() > 0) {
@@ -762,9 +785,12 @@
                                 }
                             }
                         }
-                        // The old list is emptied and the field is then pointed at the new list,
-                        // so any holder of the old list sees it empty.
-                        searchResults.clear();
+                        // The old list, if there is one, is emptied and the field is then pointed
+                        // at the new list, so any holder of the old list sees it empty. It is
+                        // still null here when loading failed before assigning it.
+                        if (searchResults != null) {
+                            searchResults.clear();
+                        }
                         searchResults = arrFinalSearchResults;
                         // Switches to the search tab (3) only if another tab is selected, then
                         // refreshes only the search fragment.
